The menu tests never check every page along both routes. Disclaimer is reached only with the keys, and Help and About only with taps. After leaving a page with the right soft key, the tests press on without checking that the menu is really showing again. If the key order or the tap bands drift for one item, or a page stops handing back to the menu, nothing fails. The test should open Disclaimer, Help and About both by stepping down from the top banner and by tapping their band. It should also confirm each time that the back key returns to the main screen.

Today the menu test has three cases. The first taps the top banner at y 1 and wraps up and down through the banners. It then presses DOWN twice and OK, and expects DISCLAIMER_SCREEN. The second taps the bottom band and expects the bottom banner link as the last request. It then calls GameHost.choose with 3 and 4 and expects HELP_SCREEN and ABOUT_SCREEN. The third feeds a banner answer in. Between pages, the first two cases press RIGHT_SOFT_KEY. Only the first checks afterwards that currentScreen is MenuCanvas.MAIN_SCREEN, and only once.

That leaves gaps that matter for the menu's job. The keys are only ever shown to reach Disclaimer, and taps are only shown to reach Help and About. A wrong step count for Help or About would pass, for example DOWN skipping an item or the selection list being reordered. So would a tap band for Disclaimer that opened the wrong page. After Help and About the back key is pressed blind. If one of those pages failed to hand back to the menu, the next choose call would run against the wrong screen. The failure would then surface later, and under a misleading message. Other tests rely on HELP_SCREEN, ABOUT_SCREEN and DISCLAIMER_SCREEN being the right page numbers. This file is where those numbers get pinned, so every page should be reached along both routes here.

The existing comment says two DOWNs from the top banner "pass Start and reach item 2, Disclaimer". The tap case uses 3 for Help and 4 for About. So the test already treats one numbering as shared: the number of DOWN steps from the top banner equals the index handed to GameHost.choose. I keep that numbering and name it once, as DISCLAIMER_ITEM 2, HELP_ITEM 3 and ABOUT_ITEM 4. Both routes then read from the same place, and the bare 3 and 4 stop being magic. The constants stay private. The screen constants that the other tests read keep their names and values.

Two small helpers remove the repetition. pressDown presses DOWN_KEY a given number of times. backToMain presses RIGHT_SOFT_KEY and asserts that currentScreen is MAIN_SCREEN. The first case's two DOWNs become pressDown(DISCLAIMER_ITEM). Its final soft key plus assertion becomes backToMain(), so it checks exactly what it checked before. In the tap case, both blind soft-key presses become backToMain(), which turns them into checks. No check is dropped or loosened.

I could write three more cases by hand, one per page and route. A small table in a single new case is shorter and keeps the pairs side by side: item index against expected screen. The case loops over Disclaimer, Help and About. For each it taps y 1 to select the top banner again, steps down the item's index, presses OK, asserts the screen, and goes back. I reset with a tap rather than trusting where the selection sits after a page closes. The menu may probably keep, reset or move the selection on return, and this test should not depend on which. Take Help as an example. Today, tap(1), then three DOWNs, then OK is exercised nowhere. With the new case it must give HELP_SCREEN, which is 2, and the back key must then give MAIN_SCREEN.

The tap route gains the missing item. After the bottom-band tap, choose(menu, DISCLAIMER_ITEM) must give DISCLAIMER_SCREEN, which is 4, followed by backToMain(). Help and About keep their expectations. The closing assertion, that the requests vector holds exactly one entry, is still right. The comment beside it says only the bottom-banner tap asks for a link while item taps open pages, and a third item tap adds no request. So the count stays 1, and it now also covers Disclaimer's band.

Tapping the top banner records a request, and the test's own stand-in probably needs a URL to hand over. The cases share the static state of MenuCanvas, and JUnit gives no order guarantee. So the new case sets MenuCanvas.topAdUrl itself, to the same value the first case uses, rather than relying on the first case having run. It does not touch bottomAdUrl. The banner case asserts bottomAdUrl only after setting it through adsReceived, so it is unaffected. The new case asserts nothing about requests, so the links its taps record do not matter to it. The tap case clears the vector before it counts.

The header comment lists what the file covers. It gains a mention that each page is reached both by keys and by taps and that the back key returns to the menu, so the description stays true. The comment on the first case's DOWN steps stays accurate, since pressDown(DISCLAIMER_ITEM) still means two DOWNs.

The code keeps the file's style. It uses four-space indentation, static helpers beside tap and lastRequest, plain int arrays and an indexed loop in keeping with the platform's older Java, and the existing assertEquals import. No new imports are needed.

What the new lines pin down is this. For each of the three pages, the number of DOWN steps from the top banner and the choose index agree and open the right page. Leaving any page with the right soft key always lands on MAIN_SCREEN. The page numbers the other tests read are correct along both routes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu with an empty App-ID, so the banners are placeholders. It covers key moves
  * that wrap through the top banner, the items and the bottom banner, taps by band, and a banner
- * answer arriving. The page numbers kept here are used by the other tests.
+ * answer arriving. Each page is reached both by keys and by a tap, and the back key must return
+ * to the menu every time. The page numbers kept here are used by the other tests.
  */
 package MelnoVio;
 
@@ -19,6 +20,11 @@
     static final int HELP_SCREEN = 2;
     static final int ABOUT_SCREEN = 3;
     static final int DISCLAIMER_SCREEN = 4;
+
+    /** Selection positions counted from the top banner, as DOWN steps and choose() both see them. */
+    private static final int DISCLAIMER_ITEM = 2;
+    private static final int HELP_ITEM = 3;
+    private static final int ABOUT_ITEM = 4;
     private static MenuCanvas menu;
 
     @BeforeClass
@@ -33,6 +39,18 @@
 
     private static Object lastRequest() {
         return GameHost.requests.lastElement();
+    }
+
+    private static void pressDown(int times) {
+        for (int i = 0; i < times; i++) {
+            menu.keyPressed(Constants.DOWN_KEY);
+        }
+    }
+
+    /** Leaves the open page with the back key and checks that the menu shows again. */
+    private static void backToMain() {
+        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        assertEquals(MenuCanvas.MAIN_SCREEN, MenuCanvas.currentScreen);
     }
 
     @Test
@@ -51,12 +69,25 @@
         menu.keyPressed(Constants.OK_KEY);
         assertEquals(MenuCanvas.topAdUrl, lastRequest());
         // Two DOWNs from the top banner pass Start and reach item 2, Disclaimer.
-        menu.keyPressed(Constants.DOWN_KEY);
-        menu.keyPressed(Constants.DOWN_KEY);
+        pressDown(DISCLAIMER_ITEM);
         menu.keyPressed(Constants.OK_KEY);
         assertEquals(DISCLAIMER_SCREEN, MenuCanvas.currentScreen);
-        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
-        assertEquals(MenuCanvas.MAIN_SCREEN, MenuCanvas.currentScreen);
+        backToMain();
+    }
+
+    @Test
+    public void downStepsReachEachPageFromTheTopBanner() throws Exception {
+        MenuCanvas.topAdUrl = "http://localhost/ads/top";
+        int[] items = { DISCLAIMER_ITEM, HELP_ITEM, ABOUT_ITEM };
+        int[] screens = { DISCLAIMER_SCREEN, HELP_SCREEN, ABOUT_SCREEN };
+        for (int i = 0; i < items.length; i++) {
+            // Each walk starts again at the top banner, whatever the page left selected.
+            tap(1);
+            pressDown(items[i]);
+            menu.keyPressed(Constants.OK_KEY);
+            assertEquals(screens[i], MenuCanvas.currentScreen);
+            backToMain();
+        }
     }
 
     @Test
@@ -64,12 +95,15 @@
         GameHost.requests.removeAllElements();
         tap(Constants.CANVAS_HEIGHT - 1);
         assertEquals(MenuCanvas.bottomAdUrl, lastRequest());
-        GameHost.choose(menu, 3);
+        GameHost.choose(menu, DISCLAIMER_ITEM);
+        assertEquals(DISCLAIMER_SCREEN, MenuCanvas.currentScreen);
+        backToMain();
+        GameHost.choose(menu, HELP_ITEM);
         assertEquals(HELP_SCREEN, MenuCanvas.currentScreen);
-        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
-        GameHost.choose(menu, 4);
+        backToMain();
+        GameHost.choose(menu, ABOUT_ITEM);
         assertEquals(ABOUT_SCREEN, MenuCanvas.currentScreen);
-        menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+        backToMain();
         // Only the bottom-banner tap asks for a link; the item taps open pages.
         assertEquals(1, GameHost.requests.size());
     }
